The collection row test spells out everything inline: it builds the row, sets its private cells array by reflection, creates the view, binds it twice and digs out the container. That makes further row cases costly to write, so only one arrangement is covered, a single null ahead of a real cell. A second bind that scrambles cell order, or a row made only of unknown cells, goes unchecked. The application context lookup is also repeated in every test. Make extra row cases cheap to state and cover those two arrangements, keeping every existing check.

Today the collection row test does its whole setup in line. It creates a CollectionListItemView, reaches into its private cells field by reflection, creates a view from the application context, calls populate twice, looks up the container by R.id.view_container, and then casts the first child to TextView to read its text. All of that serves one arrangement: a null cell followed by a Cell showing "First aid kit". Anyone who wants to check another arrangement has to copy roughly ten lines, including the reflection. That copying is the reason no second case exists.

The setup is the same for every row case. Only the cells passed in and the expected texts change. So I want one private helper that takes the cells as varargs, wires them into a fresh row, creates the view, binds it twice the way a recycling list would, and returns the container. A second small helper reads the text of the child at a given index, so the cast-and-toString chain appears only once. The comment about the reflection tying the test to the field name moves into the helper with the reflection itself, where it still holds.

I considered a fixture field holding the row, filled in a method annotated with Before. The cells differ per test, though, so the reflection would still be needed inside each test, and a per-test helper call reads more plainly. I also thought about a field initialised from RuntimeEnvironment.getApplication(). Whether the custom AndroidRunner has the application ready when the test instance is constructed would still have to be checked. A static method that returns the application only when it is called avoids that question, so I use a small context() helper and replace the three inline lookups in the adapter and drawer tests with it. RuntimeEnvironment stays imported because the helper uses it.

With the helper in place the existing test becomes three lines: bind a row of null and "First aid kit", then assert one child and that its text is "First aid kit". Both checks stay exactly as they are. Only the way the container and text are reached changes.

Two new cases come almost for free. The first puts a null between two real cells, "Bandage", null, "Plaster", and expects two children after the second bind, with "Bandage" at index 0 and "Plaster" at index 1. This pins down that the rebind neither duplicates cells nor reorders them when a null sits in the middle. The current test cannot catch that, because its single real cell can only ever land at index 0. The second case passes only nulls and expects an empty container after two binds. That covers the edge where skipping unknown cells leaves nothing at all, which should give zero children and no failure.

Calling the varargs helper with literal nulls needs a moment's care. A single bare null would be taken as a null array. Each call here passes at least two arguments, though, so Java builds an array from them. For example, bindTwice(null, null) yields a CollectionCell array of length two holding two nulls, which is the arrangement I mean to test. bindTwice(null, new Cell("First aid kit")) likewise yields the same two-element array the old test set by hand.

Here is an example under the present lines and the new ones. Today, cells {null, Cell("First aid kit")} go through createView and two populate calls, and the container is asserted to hold one TextView reading "First aid kit". Under the new lines the same array reaches the same field through the helper, the same two populate calls run on the same view, and the same two assertions run on the returned container. For the middle-null case, cells {Cell("Bandage"), null, Cell("Plaster")} should come out as two children reading "Bandage" then "Plaster". If the row instead appended on each bind, the count check would see four and fail.

The header comment of the file describes "a collection row with a null cell bound twice". Once there are three row cases that wording is too narrow, so I reword it to speak of collection rows holding null cells bound twice. The rest of that comment stays true and stays as it is.

Nothing outside this test class calls into it, so no other code has to change. The adapter and drawer tests keep their assertions and their comments. Only the context lookup inside them is routed through context(). The bus test is untouched, because it never needs the application context directly. The Cell class at the bottom stays as it is and the new cases reuse it.

The helpers go after the last test and before the Cell class, so the tests still read first and the support code follows. Each helper gets a short Javadoc comment in the file's style, and the tab indentation and brace-on-its-own-line layout carry over unchanged.

@@ -1,6 +1,6 @@
 /*
  * Tests viewbuilder pieces outside a full screen. It covers a list adapter that reuses a row view,
- * a collection row with a null cell bound twice, and a drawer activity started without a page. It
+ * collection rows holding null cells bound twice, and a drawer activity started without a page. It
  * also covers a list fragment whose page failed to load, which receives a bus event. Private state
  * is set by reflection where the code offers no setter.
  */
@@ -56,8 +56,8 @@
 		// same instance is passed on.
 		page.setTitle(new TextProperty());
 		BaseView first = new HeaderListItemView(), second = new HeaderListItemView();
-		StormListPageAdapter<BaseView> adapter = new StormListPageAdapter<>(RuntimeEnvironment.getApplication(), page, new BaseView[] {first, second});
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		StormListPageAdapter<BaseView> adapter = new StormListPageAdapter<>(context(), page, new BaseView[] {first, second});
+		FrameLayout parent = new FrameLayout(context());
 
 		// The view returned for position 0 is passed back as the convertView for position 1, which
 		// is how a list recycles rows.
@@ -73,20 +73,32 @@
 	 */
 	@Test public void collectionRowSkipsANullCellOnEachBind() throws Exception
 	{
-		CollectionListItemView row = new CollectionListItemView();
-		// The private cells array is set by reflection, which ties the test to that field name.
-		Field cells = CollectionListItemView.class.getDeclaredField("cells");
-		cells.setAccessible(true);
-		// A null cell first, so the row must skip it and still show the cell after it.
-		cells.set(row, new CollectionCell[] {null, new Cell("First aid kit")});
-		View view = row.createView(RuntimeEnvironment.getApplication());
+		// A null cell first, so the row must skip it and still show the cell after it. The second
+		// bind must not add the cell again, so the container still holds one child.
+		LinearLayout container = bindTwice(null, new Cell("First aid kit"));
+		assertEquals(1, container.getChildCount());
+		assertEquals("First aid kit", textAt(container, 0));
+	}
 
-		row.populate(view);
-		// A second bind must not add the cell again, so the container still holds one child.
-		row.populate(view);
-		LinearLayout container = view.findViewById(R.id.view_container);
-		assertEquals(1, container.getChildCount());
-		assertEquals("First aid kit", ((TextView)container.getChildAt(0)).getText().toString());
+	/**
+	 * A collection row with a null cell between two others keeps the others in order, again when
+	 * bound a second time.
+	 */
+	@Test public void collectionRowKeepsItsCellsInOrderOnEachBind() throws Exception
+	{
+		LinearLayout container = bindTwice(new Cell("Bandage"), null, new Cell("Plaster"));
+		assertEquals(2, container.getChildCount());
+		assertEquals("Bandage", textAt(container, 0));
+		assertEquals("Plaster", textAt(container, 1));
+	}
+
+	/**
+	 * A collection row whose cells are all unknown (null) shows nothing, again when bound a second
+	 * time.
+	 */
+	@Test public void collectionRowOfOnlyNullCellsShowsNothing() throws Exception
+	{
+		assertEquals(0, bindTwice(null, null).getChildCount());
 	}
 
 	/**
@@ -94,7 +106,7 @@
 	 */
 	@Test public void drawerScreenWithoutAFileNameFinishes()
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StormDrawerActivity.class).putExtra("title", "Learn");
+		Intent intent = new Intent(context(), StormDrawerActivity.class).putExtra("title", "Learn");
 		// Only an extra for the title is given. create() alone must leave the activity finishing.
 		assertTrue(Robolectric.buildActivity(StormDrawerActivity.class, intent).create().get().isFinishing());
 	}
@@ -116,6 +128,40 @@
 
 		// No assertion follows: the test passes if the post does not throw.
 		BusHelper.getInstance().post(event);
+	}
+
+	/**
+	 * The application context the views and intents are made with.
+	 */
+	private static Context context()
+	{
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Binds a collection row holding the given cells into one view twice, as a list does when it
+	 * rebinds a row, and returns the container the cells are shown in.
+	 */
+	private static LinearLayout bindTwice(CollectionCell... cellsToShow) throws Exception
+	{
+		CollectionListItemView row = new CollectionListItemView();
+		// The private cells array is set by reflection, which ties the test to that field name.
+		Field cells = CollectionListItemView.class.getDeclaredField("cells");
+		cells.setAccessible(true);
+		cells.set(row, cellsToShow);
+		View view = row.createView(context());
+
+		row.populate(view);
+		row.populate(view);
+		return view.findViewById(R.id.view_container);
+	}
+
+	/**
+	 * The text shown by the cell at the given index of a row's container.
+	 */
+	private static String textAt(LinearLayout container, int index)
+	{
+		return ((TextView)container.getChildAt(index)).getText().toString();
 	}
 
 	/**
